The content bean carries several yes/no and type flags as raw text: the big-picture marker, the "jump to the external site" marker with its URL, the anchor attribute and the subscription state. Every screen that needs them reads the text and parses it itself, with different rules, and a missing or padded value crashes the screen or is misread. The bean should answer these questions directly, in one consistent and forgiving way. A blank or absent flag should mean "no" or a chosen fallback, and never an exception. The existing getters and setters must keep working unchanged.

The bean is a plain holder: every field has a getter that hands back exactly what was stored. Most fields really are free text, but a handful are flags encoded as text. IsBigPic is commented "1 means yes, anything else means no". newsArgs1 says whether to jump to an external site when it equals 1, and newsArgs0 holds that site's URL. newsAttr marks entries an anchor cannot like. alreadyScribe is parsed as a number by at least one screen. The bean knows what these values mean, but it leaves every caller to work that out again.

Callers already do that parsing, and they do it in fragile ways. One screen calls Integer.parseInt(mainJsonBean.getAlreadyScribe()) and compares the result with 1. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, so a record without the field crashes that screen. The list adapter calls Integer.valueOf(bean.getNewsAttr().trim()), which throws NullPointerException when newsAttr was never set. Another screen tests getNewsArgs1() for null and a non-zero length, which treats "0" as "jump". That is not what the field comment says. These flags have no single meaning today. Each caller applies its own rule, and a missing value is handled differently, or not at all, from one place to the next.

I want the bean to own the interpretation. The natural place is next to each flag's own accessors. Each gets a typed reader: isSubscribed beside alreadyScribe, isJumpToExternal and getExternalUrl beside newsArgs0/newsArgs1, getNewsAttrValue beside newsAttr, and isBigPicture beside IsBigPic. All of them go through one private static helper, parseFlag(String, int). That helper returns the fallback for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. With one helper, every flag follows the same rules: surrounding blanks are ignored, and missing means the fallback.

I considered changing the fields' types, since the class comment already points out that the counters are ints while the flags are strings. That would break every caller that passes or reads a String. It would also change the serialized form of the fields, which the class comment warns about. I also considered making the existing getters normalise their values, for example trimming in getIsBigPic. That would quietly change what current callers receive, and some of them call trim() themselves or compare lengths. Adding readers and leaving the raw getters alone keeps every existing line compiling and behaving exactly as now. Callers can move over one at a time.

For the boolean flags I compare the parsed number with 1, following the field comments. For IsBigPic, "1 means yes, anything else means no" maps directly to parseFlag(IsBigPic, 0) == 1. A value of "1 " or " 1" now counts as big, where a plain "1".equals check would not. Values like "0", "2", "", "abc" or null all give false, which matches "anything else means no". alreadyScribe is treated the same way, because the only existing use compares the parsed value with 1.

The external jump needs a little more thought. The flag alone is not enough: if newsArgs1 is 1 but newsArgs0 is missing or blank, there is nowhere to go. So getExternalUrl returns the trimmed newsArgs0, or null when it is null or blank. isJumpToExternal is true only when the flag parses to 1 and that URL is present. A caller that checks isJumpToExternal can then use getExternalUrl without a second null check. The raw getNewsArgs0 and getNewsArgs1 still return the untouched text.

newsAttr is not a yes/no flag. The list adapter turns it into an int and switches layouts on it, and its comment only says that anchors cannot like such entries. I do not know the full set of values, so I do not invent a boolean. getNewsAttrValue(int fallback) returns the parsed number, or the fallback the caller picks for a missing or unreadable value. That lets the adapter choose which layout a broken record gets instead of crashing.

Here is a concrete case. Take a record where alreadyScribe was never set, newsAttr is " 2 " and IsBigPic is "1 ". Today the subscription screen throws NumberFormatException. The adapter gets 2, because it trims. Any exact comparison of IsBigPic with "1" says no. With the new readers, isSubscribed() is false, getNewsAttrValue(0) is 2 and isBigPicture() is true. A second record has newsArgs1 "1" and newsArgs0 "   ". The existing non-empty check on newsArgs1 says jump, and the screen would then try to open a blank address. isJumpToExternal() is false and getExternalUrl() is null.

There is one side effect I have to acknowledge. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods, not only fields. The new public readers therefore change the derived id, just as adding a field would. The bean is probably only handed between activities in a running app, where both sides use the same class, so nothing persisted should depend on the old id. Whether collected items are written to disk in serialized form still has to be checked. I extend the class comment so that it no longer suggests only field changes matter. The helper is private and static, so it does not add to the public surface.

The new methods follow bean naming, so an introspection-based mapper would see extra read-only properties: subscribed, jumpToExternal, externalUrl and bigPicture. The parsing in this program is probably hand-written and calls setters by name, since the nested list and alreadyScribe are set explicitly, so this should not matter. None of the new properties has a setter, so nothing could write into them anyway. toString is left alone. It still prints the raw fields, which is what a log should show.

On edge cases, parseFlag trims before parsing, so "\t1\n" reads as 1. Integer.parseInt accepts a leading plus sign, so "+1" also reads as 1. I accept that, because it is still the number one. Values too large for an int throw NumberFormatException and fall back like any other garbage. Negative numbers parse normally and simply do not equal 1. A decimal like "1.0" is rejected and falls back, which is safer than guessing.

Tests should pin down the fallback behaviour above all. isSubscribed must be false for null, "", "  ", "0" and "x", and true for "1" and " 1 ". getNewsAttrValue must return its argument for null and "abc", and the parsed value for " 3 ". isJumpToExternal needs four cases: flag 1 with a URL, flag 1 with a blank URL, flag 0 with a URL, and flag null. getExternalUrl must return the trimmed text and null for blank text. isBigPicture must also be covered. A test should also confirm that the raw getters still return the exact stored text, padding included, so the existing callers are not affected.

Once this is in place, the screens can switch to the readers. The Integer.parseInt call on alreadyScribe and the Integer.valueOf on newsAttr are the most urgent, because they are the ones that can throw. That migration lives outside this class and is not part of this work. This change only makes the safe answers available.

The change touches the class comment, the alreadyScribe, newsArgs0, newsAttr and IsBigPic accessor groups, and the area just before toString, where the shared helper sits. Each addition is a small documented method next to the field it reads, so the raw and typed forms of a flag can be read side by side.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * Because the class declares no serialVersionUID, adding, removing or retyping a field changes the
- * derived id and stops older serialized copies from loading.
+ * Because the class declares no serialVersionUID, adding, removing or retyping a field or a
+ * non-private method changes the derived id and stops older serialized copies from loading.
+ * <p>
+ * Several flags (IsBigPic, newsArgs1, newsAttr, alreadyScribe) arrive as text. Their raw getters
+ * return that text unchanged; the typed readers next to them trim it and turn a missing, blank or
+ * non-numeric value into a fixed answer instead of an exception.
  */
 public class MainJsonBean implements Serializable{
 	private String newsPic;// 图片url
@@ -58,6 +62,13 @@
 	public void setAlreadyScribe(String alreadyScribe) {
 		this.alreadyScribe = alreadyScribe;
 	}
+	/**
+	 * True only when alreadyScribe holds the number 1, ignoring surrounding blanks. A missing,
+	 * blank or non-numeric value counts as not subscribed rather than throwing.
+	 */
+	public boolean isSubscribed() {
+		return parseFlag(alreadyScribe, 0) == 1;
+	}
 	public String getNewsPic() {
 		return newsPic;
 	}
@@ -153,6 +164,24 @@
 	}
 	public void setNewsArgs0(String newsArgs0) {
 		this.newsArgs0 = newsArgs0;
+	}
+	/**
+	 * The external url held in newsArgs0 with surrounding blanks removed, or null when it is
+	 * missing or blank.
+	 */
+	public String getExternalUrl() {
+		if (newsArgs0 == null) {
+			return null;
+		}
+		String trimmed = newsArgs0.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * True when newsArgs1 holds the number 1 and there is an external url to jump to. A flag
+	 * without a usable url, or any other flag value, means no jump.
+	 */
+	public boolean isJumpToExternal() {
+		return parseFlag(newsArgs1, 0) == 1 && getExternalUrl() != null;
 	}
 	public int getCommnetNum() {
 		return commnetNum;
@@ -191,6 +220,13 @@
 	public void setNewsAttr(String newsAttr) {
 		this.newsAttr = newsAttr;
 	}
+	/**
+	 * The number held in newsAttr, ignoring surrounding blanks, or the given fallback when the
+	 * value is missing, blank or not a number.
+	 */
+	public int getNewsAttrValue(int fallback) {
+		return parseFlag(newsAttr, fallback);
+	}
 	public String getIsBigPic() {
 		return IsBigPic;
 	}
@@ -200,6 +236,13 @@
 	 */
 	public void setIsBigPic(String isBigPic) {
 		IsBigPic = isBigPic;
+	}
+	/**
+	 * True only when IsBigPic holds the number 1, ignoring surrounding blanks; any other value,
+	 * including a missing one, means not a big picture.
+	 */
+	public boolean isBigPicture() {
+		return parseFlag(IsBigPic, 0) == 1;
 	}
 	public List<AtLastListBean> getAtbeanlist() {
 		// Returns the stored list itself, so changes a caller makes to it show up in this bean.
@@ -207,6 +250,24 @@
 	}
 	public void setAtbeanlist(List<AtLastListBean> atbeanlist) {
 		this.atbeanlist = atbeanlist;
+	}
+	/**
+	 * Reads a numeric flag kept as text. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric value yields the given fallback instead of an exception.
+	 */
+	private static int parseFlag(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Nested list entries print through the list's own toString; alreadyScribe is the one field
